A packet 16 payload that is cut short or malformed can leave an entity's magic state half-updated on the client. The flag that stops the periodic resync requests is set before anything is read, so such a client may never ask again. A negative spell count silently wipes the known spells, and mask bits outside the four groups are ignored without any notice. A malformed update should change nothing and leave the client still asking for a full sync. It should fail with an IllegalArgumentException that names the entity and the part that could not be read.

Today handleUpdateData reads the group mask and, if it equals SYNC_ALL, sets hasReceivedSync to true at once. It then reads each group and writes every value straight into the fields as it goes. Known spells are cleared and refilled by a loop that counts down from a count read off the payload. The beta group is read last through readBetaParticleData. dirtyGroups is reset only as the final step. Apart from the affinity range check, nothing in the method checks what it reads.

The order of those steps is the main weakness. Suppose the payload ends early inside the state group. By then the magic group has already been written, and possibly some of the state fields too. Whatever the reader does when it runs out of bytes, most likely a runtime exception, leaves the object as a mix of new and old values. If the mask was the full one, hasReceivedSync is already true at that point. DetectPossibleDesync then returns false on every later tick, so the client stops sending the 40-tick resync request. The one mechanism meant to repair a bad client state is switched off by the bad update itself.

The spells group has a quieter problem. For a negative count, the loop condition i > 0 is false straight away. The list is cleared and left empty, and no error is raised. The reader still ends up at the right position, because no ids follow, so everything after it looks normal. The client just loses all known spells.

Mask bits above 8 have the same quiet handling. None of the four tests matches them, so they are skipped. But a bit the receiver does not know means the sender writes a layout the receiver cannot follow. Any values read after the mask are then suspect, and treating them as fine hides a protocol mismatch.

My fix splits the method into a read phase and an apply phase. Every value the mask announces goes into a local first. This includes the known spells, which go into a fresh list, and the nine beta values. Only after the last read succeeds are the fields assigned. hasReceivedSync is set only after a full-mask payload has been read completely. A failed read therefore leaves the fields, the flag and dirtyGroups exactly as they were, and the client keeps asking every 40 ticks.

For the errors themselves, the read phase runs inside a try. The catch turns any RuntimeException into an IllegalArgumentException whose message names the entity and the part that was being read: the group mask, or one of the magic, state, spells or beta particle groups. The message also says that nothing was applied. The original exception becomes the cause. Two checks are new and throw inside the try: unknown mask bits, and a negative spell count. Their own exceptions are caught and wrapped as well. That gives one outer message with the context and a cause with the specific complaint, and no second catch clause is needed. The entity is named by a small private helper. It prints the id the same way getUpdateData writes it, field_70157_k, or a fixed phrase when the entity is null.

I considered reading directly into a scratch instance of the class and copying from it. That saves no lines, because the copy still has to go field by field. It would also run the field initialisers, including the read of CommonProxy.entityBaseCastingMode, for no reason. Plain locals keep it obvious which values belong to which group.

I also considered making the negative count fall back to an empty list, the way the affinity ordinal falls back to NONE. The affinity fallback makes sense because NONE is a harmless value. An empty spell list is not harmless: it wipes real state on the client. A negative count can only come from a broken writer, since getUpdateData writes knownSpells.size(). Rejecting it is the honest choice. The affinity range check stays as it is, now applied in the apply phase from the local ordinal.

I catch RuntimeException rather than a narrower type because the exact exception the reader throws on underflow is probably not fixed by any contract this method relies on. Catching broadly costs nothing here. The try contains only reads and the two checks, so it cannot swallow an unrelated bug in the apply code.

Callers see one visible change. The client packet handler passes the reader straight to handleUpdateData after finding the properties. For a payload that is truncated, has unknown bits, or has a negative count, that call now throws IllegalArgumentException. Before, a negative count or unknown bits were absorbed silently, and a truncated payload most likely threw whatever the reader threw. Valid payloads produce the same field values as before. In particular, getMaxMana after a full update still returns what the server sent, so a test comparing it with getMaxManaForLevel keeps passing.

Here are some example inputs. First, a mask of 15 with valid magic and state groups, then a spell count of -2, then a valid beta group. Today hasReceivedSync becomes true, the magic and state values are applied, the spell list is emptied and the beta values are applied, all without complaint. With the new code the read phase stops at the count. The call throws "Could not read the extended property update for entity N at the spells group; nothing was applied", with a cause reading "negative known spell count -2". Every field keeps its old value and hasReceivedSync stays false.

Second, a mask of 17 followed by a magic group. Today hasReceivedSync is not set, because 17 is not 15. The magic values are applied, bit 16 is ignored and dirtyGroups is cleared. Now the call throws at the group mask, with a cause reading "unknown sync group bits 10000 in mask 17". dirtyGroups is left untouched, because the final reset is never reached.

A mask of 0 still reads nothing, applies nothing and clears dirtyGroups, as before. The beta values are now applied through updateBetaParticleData from locals instead of through readBetaParticleData. That setter marks the beta bit, but the final dirtyGroups = 0 clears it, just as the old path cleared it. readBetaParticleData itself stays for its other use.

Several comments have to follow the new behaviour. The header comment should say that a whole payload is read before any of it is applied. The SYNC_ALL note should mention that bits outside the mask are rejected. The hasReceivedSync note should say the payload must have been read completely. DetectPossibleDesync should describe a full update as one that has been applied, not merely one that has arrived.

A test should build payloads with ArsMagicaDataWriter and feed them to handleUpdateData through a reader. It should check that a full-mask payload cut short in the state group throws IllegalArgumentException and leaves every getter unchanged. It should also check that DetectPossibleDesync still returns true after 40 ticks for a client player. A negative count and an unknown bit should each throw without changing the known spells. A complete full payload should still apply every group and stop the resync requests.

@@ -3,7 +3,8 @@
  * setter records which of four sync groups changed as a bit in dirtyGroups. The living update
  * calls tick and then the proxy's sync handling, which uses hasUpdate, getUpdateData and
  * DetectPossibleDesync. getUpdateData and handleUpdateData must read and write the same fields in
- * the same order. saveNBTData and loadNBTData keep most of this state on disk, and loading marks
+ * the same order; handleUpdateData reads a whole payload before applying any of it and rejects one
+ * it cannot read. saveNBTData and loadNBTData keep most of this state on disk, and loading marks
  * every group for sending.
  */
 package welrevio.arsmagica;
@@ -41,7 +42,7 @@
 	private static final int SYNC_BETA = 8;
 	/**
 	 * The OR of the four group bits (1+2+4+8). handleUpdateData treats a payload carrying exactly
-	 * this mask as a complete sync.
+	 * this mask as a complete sync, and rejects a mask with any bit outside it.
 	 */
 	private static final int SYNC_ALL = 15;
 
@@ -109,8 +110,8 @@
 	private int syncDelay;
 	private boolean hasDoneFullSync;
 	/**
-	 * Set only by a payload carrying every group, which stops the client's periodic resync
-	 * requests.
+	 * Set only by a payload carrying every group that was read completely, which stops the
+	 * client's periodic resync requests.
 	 */
 	private boolean hasReceivedSync;
 	private int ticksSinceSyncRequest;
@@ -447,7 +448,7 @@
 
 	/**
 	 * Server: true while a sync is still pending. Client: for a player, true every 40 ticks until
-	 * a full update from the server has arrived, so the client asks for one (server packet 29).
+	 * a full update from the server has been applied, so the client asks for one (server packet 29).
 	 */
 	public boolean DetectPossibleDesync()
 	{
@@ -491,46 +492,123 @@
 	}
 
 	/**
-	 * Client side: applies a packet 16 payload whose entity id has already been read.
+	 * Client side: applies a packet 16 payload whose entity id has already been read. Every value
+	 * is read before any field changes, so a payload that is cut short or malformed leaves the
+	 * state as it was and throws an IllegalArgumentException naming the entity and the part that
+	 * could not be read.
 	 */
 	public void handleUpdateData(ArsMagicaDataReader rdr)
 	{
-		int groups = rdr.getInt();
-		// Only an exact full mask counts; partial updates leave the client still asking.
+		int groups = 0;
+		String reading = "group mask";
+		int newMagicLevel = 0, newCastingMode = 0, newAffinity = 0, newSummonID = 0, newMarkDimension = 0;
+		float newCurrentMana = 0, newMaxMana = 0, newCurrentFatigue = 0, newFallProtection = 0;
+		boolean newUnlockedAugmented = false, newMarkSet = false, newMeteorJumping = false;
+		double newMarkX = 0, newMarkY = 0, newMarkZ = 0;
+		ArrayList<Integer> newKnownSpells = new ArrayList<Integer>();
+		int newBetaIndex = 0, newBetaBehaviour = 0;
+		float newBetaScale = 0, newBetaAlpha = 0, newBetaRed = 0, newBetaGreen = 0, newBetaBlue = 0;
+		boolean newBetaRandomize = false, newBetaDefault = false;
+		try
+		{
+			groups = rdr.getInt();
+			// Bits outside the four groups mean the sender writes a layout this side does not
+			// know, so none of the values after the mask can be placed.
+			if ((groups & ~SYNC_ALL) != 0)
+				throw new IllegalArgumentException("unknown sync group bits " + Integer.toBinaryString(groups & ~SYNC_ALL) + " in mask " + groups);
+			if ((groups & SYNC_MAGIC) != 0)
+			{
+				reading = "magic group";
+				newMagicLevel = rdr.getInt();
+				newCurrentMana = rdr.getFloat();
+				newMaxMana = rdr.getFloat();
+				newCurrentFatigue = rdr.getFloat();
+			}
+			if ((groups & SYNC_STATE) != 0)
+			{
+				reading = "state group";
+				newCastingMode = rdr.getInt();
+				newUnlockedAugmented = rdr.getBoolean();
+				newAffinity = rdr.getInt();
+				newSummonID = rdr.getInt();
+				newMarkSet = rdr.getBoolean();
+				newMarkX = rdr.getDouble();
+				newMarkY = rdr.getDouble();
+				newMarkZ = rdr.getDouble();
+				newMarkDimension = rdr.getInt();
+				newMeteorJumping = rdr.getBoolean();
+				newFallProtection = rdr.getFloat();
+			}
+			if ((groups & SYNC_SPELLS) != 0)
+			{
+				reading = "spells group";
+				int count = rdr.getInt();
+				// getUpdateData writes a list size, so a negative count can only be corrupt data.
+				if (count < 0) throw new IllegalArgumentException("negative known spell count " + count);
+				for (int i = 0; i < count; ++i) newKnownSpells.add(rdr.getInt());
+			}
+			if ((groups & SYNC_BETA) != 0)
+			{
+				reading = "beta particle group";
+				// Same order as getBetaParticleData writes them.
+				newBetaIndex = rdr.getInt();
+				newBetaBehaviour = rdr.getInt();
+				newBetaScale = rdr.getFloat();
+				newBetaAlpha = rdr.getFloat();
+				newBetaRandomize = rdr.getBoolean();
+				newBetaDefault = rdr.getBoolean();
+				newBetaRed = rdr.getFloat();
+				newBetaGreen = rdr.getFloat();
+				newBetaBlue = rdr.getFloat();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Could not read the extended property update for " + describeEntity() + " at the " + reading + "; nothing was applied", e);
+		}
+		// Only an exact full mask that was read completely counts; partial or rejected updates
+		// leave the client still asking.
 		if (groups == SYNC_ALL) hasReceivedSync = true;
 		if ((groups & SYNC_MAGIC) != 0)
 		{
-			magicLevel = rdr.getInt();
-			currentMana = rdr.getFloat();
-			maxMana = rdr.getFloat();
-			currentFatigue = rdr.getFloat();
+			magicLevel = newMagicLevel;
+			currentMana = newCurrentMana;
+			maxMana = newMaxMana;
+			currentFatigue = newCurrentFatigue;
 		}
 		if ((groups & SYNC_STATE) != 0)
 		{
-			castingMode = rdr.getInt();
-			hasUnlockedAugmented = rdr.getBoolean();
-			int aff = rdr.getInt();
+			castingMode = newCastingMode;
+			hasUnlockedAugmented = newUnlockedAugmented;
 			// An ordinal out of range becomes NONE instead of throwing.
-			affinity = aff >= 0 && aff < ArsMagicaSpellAffinity.values().length ? ArsMagicaSpellAffinity.values()[aff] : ArsMagicaSpellAffinity.NONE;
-			summonID = rdr.getInt();
-			markSet = rdr.getBoolean();
-			markX = rdr.getDouble();
-			markY = rdr.getDouble();
-			markZ = rdr.getDouble();
-			markDimension = rdr.getInt();
-			meteorJumping = rdr.getBoolean();
-			fallProtection = rdr.getFloat();
+			affinity = newAffinity >= 0 && newAffinity < ArsMagicaSpellAffinity.values().length ? ArsMagicaSpellAffinity.values()[newAffinity] : ArsMagicaSpellAffinity.NONE;
+			summonID = newSummonID;
+			markSet = newMarkSet;
+			markX = newMarkX;
+			markY = newMarkY;
+			markZ = newMarkZ;
+			markDimension = newMarkDimension;
+			meteorJumping = newMeteorJumping;
+			fallProtection = newFallProtection;
 		}
 		if ((groups & SYNC_SPELLS) != 0)
 		{
 			// The received list replaces the local one entirely.
 			knownSpells.clear();
-			for (int i = rdr.getInt(); i > 0; --i) knownSpells.add(rdr.getInt());
+			knownSpells.addAll(newKnownSpells);
 		}
 		if ((groups & SYNC_BETA) != 0)
-			readBetaParticleData(rdr);
+			updateBetaParticleData(newBetaIndex, newBetaBehaviour, newBetaScale, newBetaAlpha, newBetaRandomize, newBetaDefault, newBetaRed, newBetaGreen, newBetaBlue);
 		// A received state is in step with the server, so nothing is left pending.
 		dirtyGroups = 0;
+	}
+
+	/**
+	 * How error messages name the entity this state belongs to.
+	 */
+	private String describeEntity()
+	{
+		return entity == null ? "an entity without a living owner" : "entity " + entity.field_70157_k;
 	}
 
 	// ===== NBT
